The screen that styles the scanner for each pay channel repeats the same five steps in every branch: show the channel's top view, then colour the main view, the header and the status bar, and set the scan tip. Only the view, the colour and the tip change from branch to branch. Each new channel means copying the block again, and a missed step would leave one surface in the wrong colour. The styling should be written once and each channel should state only what is its own. Nothing a user sees on any channel may change.

In `init()`, once the scan view and text views are found, a switch on `mPayChannel` styles the screen. It has five cases: WECHAT, ALIPAY, TRUEMONEY, JKOPAY and ALIPAYPLUS. Each one makes a top view visible, passes the same `Constants.Color` value to `viewMain.setBackgroundColor`, `getViewHeader().setBackgroundColor` and `StatusBarUtil.setColor(this, ..., 0)`, and sets `mTextScanTip` from a string resource. After that, WECHAT either fills `mTextAmountCNY` or hides it, depending on `isDisplayRMB()`. The other four always hide it.

So a single idea, "style the screen for this channel", is written out five times, using one colour constant three times per case. The three colour calls must always agree. Today they do, but nothing keeps them that way. If someone copies a case for a new channel and changes two of the three constants, the header ends up a different colour from the status bar. ALIPAYPLUS shows why this matters: it deliberately uses the Alipay colour with its own top view and the generic `pay_qrcode_scan_tip`. That choice is hard to spot when it sits among four lines that look almost the same as the ALIPAY case above it.

I plan to add a private helper that takes the three values that actually vary: a top view id, a colour and a tip string resource id. It shows the view, applies the colour to the main view, the header and the status bar, and sets the tip text. Each case then becomes one call to the helper plus whatever is specific to that channel. For WECHAT that is the RMB block. For the other four it is hiding `mTextAmountCNY`. The switch stays in place, so the comment above it, which says that any other channel keeps the layout defaults, is still true.

I also considered a table-driven approach, with a map from channel to a small record of ids, plus one lookup. That changes how unknown channels behave less clearly, because a missing entry would need its own branch. It also moves the WECHAT-only RMB logic away from where the styling happens. The switch already expresses "known channels get styled, others do not", so I am keeping it and removing only the repetition inside it.

I want the CNY handling to stay inside the cases and out of the helper. If the helper hid `mTextAmountCNY`, WECHAT would have to set it back to visible when RMB display is on. Today the WECHAT branch never touches that view's visibility in that case, so it keeps the layout's value. Turning it on explicitly could differ from the layout default. Keeping the single `setVisibility(View.GONE)` line in the four non-WeChat cases leaves that behaviour exactly as it is.

The order of calls changes slightly. In ALIPAY, TRUEMONEY, JKOPAY and ALIPAYPLUS, the CNY view used to be hidden before the status bar colour was set, and now it is hidden after. These two calls touch unrelated things, a view's visibility and the window's status bar, so the order has no visible effect. In WECHAT the status bar colour was already set before the RMB block, and it still is. Inside the helper the sequence matches the old one: top view, main background, header background, tip, status bar.

Here is one example. With `mPayChannel` set to TRUEMONEY, the old code makes `view_top_truemoney` visible, paints `viewMain`, the header and the status bar with `Constants.Color.TRUEMONEY`, sets `pay_scan_truemoney_tip`, and hides the CNY view. The new code calls the helper with `R.id.view_top_truemoney`, `Constants.Color.TRUEMONEY` and `R.string.pay_scan_truemoney_tip`, then hides the CNY view. The same views receive the same values.

Here is a second example. With ALIPAYPLUS, the old code shows `view_alipayplus`, uses `Constants.Color.ALIPAY` on all three surfaces, and sets `pay_qrcode_scan_tip`. The new call passes exactly those three arguments, so the one channel that mixes resources keeps doing so. The difference is that the mix now reads as one line instead of being spread across four.

The helper depends on `viewMain` and `mTextScanTip`, which `init()` has already looked up before the switch runs, and on the header from `getViewHeader()`. So calling it from the cases is safe, and it is private, so nothing else can call it earlier. `StatusBarUtil` and `Constants` are still used through the helper and the call sites, so the imports do not change. The helper's signature uses plain ints, so nothing outside the class sees a change. Callers that start the screen through `showPay` or `showCouponPay` pass the same amount, channel and coupon as before.

A test should start the screen once for each of the five channels with a positive amount. For each one it should check which top view is visible, that the main view, the header and the status bar all have the expected colour, and that the tip text matches the channel's string. For WECHAT it should cover both values of the RMB display setting. With an `EXTRA_AMOUNT_RMB` of 1250 it should expect "≈ ¥ 12.50". With the setting off it should expect the CNY view to be gone. The test should also confirm that a channel outside the switch leaves every top view and colour at the layout defaults.

@@ -129,12 +129,7 @@
         // keeps the layout's defaults.
         switch (mPayChannel) {
             case WECHAT:
-                findViewById(R.id.view_top_wechat).setVisibility(View.VISIBLE);
-                viewMain.setBackgroundColor(Constants.Color.WECHAT);
-                getViewHeader().setBackgroundColor(Constants.Color.WECHAT);
-
-                mTextScanTip.setText(getString(R.string.pay_scan_wechat_tip));
-                StatusBarUtil.setColor(this, Constants.Color.WECHAT, 0);
+                applyChannelStyle(R.id.view_top_wechat, Constants.Color.WECHAT, R.string.pay_scan_wechat_tip);
 
                 if (LoginManager.getInstance().isDisplayRMB()) {
                     // EXTRA_AMOUNT_RMB is read as hundredths: 1250 shows ≈ ¥ 12.50. A value of 0
@@ -147,44 +142,37 @@
 
                 break;
             case ALIPAY:
-                findViewById(R.id.view_top_alipay).setVisibility(View.VISIBLE);
-                viewMain.setBackgroundColor(Constants.Color.ALIPAY);
-                getViewHeader().setBackgroundColor(Constants.Color.ALIPAY);
-
-                mTextScanTip.setText(getString(R.string.pay_scan_alipay_tip));
+                applyChannelStyle(R.id.view_top_alipay, Constants.Color.ALIPAY, R.string.pay_scan_alipay_tip);
                 mTextAmountCNY.setVisibility(View.GONE);
-                StatusBarUtil.setColor(this, Constants.Color.ALIPAY, 0);
                 break;
             case TRUEMONEY:
-                findViewById(R.id.view_top_truemoney).setVisibility(View.VISIBLE);
-                viewMain.setBackgroundColor(Constants.Color.TRUEMONEY);
-                getViewHeader().setBackgroundColor(Constants.Color.TRUEMONEY);
-
-                mTextScanTip.setText(getString(R.string.pay_scan_truemoney_tip));
+                applyChannelStyle(R.id.view_top_truemoney, Constants.Color.TRUEMONEY, R.string.pay_scan_truemoney_tip);
                 mTextAmountCNY.setVisibility(View.GONE);
-                StatusBarUtil.setColor(this, Constants.Color.TRUEMONEY, 0);
                 break;
             case JKOPAY:
-                findViewById(R.id.view_jkopay).setVisibility(View.VISIBLE);
-                viewMain.setBackgroundColor(Constants.Color.JKOPAY);
-                getViewHeader().setBackgroundColor(Constants.Color.JKOPAY);
-
-                mTextScanTip.setText(getString(R.string.pay_scan_jkopay_tip));
+                applyChannelStyle(R.id.view_jkopay, Constants.Color.JKOPAY, R.string.pay_scan_jkopay_tip);
                 mTextAmountCNY.setVisibility(View.GONE);
-                StatusBarUtil.setColor(this, Constants.Color.JKOPAY, 0);
                 break;
             case ALIPAYPLUS:
-                findViewById(R.id.view_alipayplus).setVisibility(View.VISIBLE);
-                viewMain.setBackgroundColor(Constants.Color.ALIPAY);
-                getViewHeader().setBackgroundColor(Constants.Color.ALIPAY);
-
-                mTextScanTip.setText(getString(R.string.pay_qrcode_scan_tip));
+                applyChannelStyle(R.id.view_alipayplus, Constants.Color.ALIPAY, R.string.pay_qrcode_scan_tip);
                 mTextAmountCNY.setVisibility(View.GONE);
-                StatusBarUtil.setColor(this, Constants.Color.ALIPAY, 0);
                 break;
         }
 
 
+    }
+
+    /**
+     * Shows the channel's top view, paints the main view, header and status bar in the channel's
+     * colour and sets its scan tip.
+     */
+    private void applyChannelStyle(int topViewId, int color, int tipResId) {
+        findViewById(topViewId).setVisibility(View.VISIBLE);
+        viewMain.setBackgroundColor(color);
+        getViewHeader().setBackgroundColor(color);
+
+        mTextScanTip.setText(getString(tipResId));
+        StatusBarUtil.setColor(this, color, 0);
     }
 
     /**
